When a signed-in user taps the rate button while the phone field is still empty, the feedback is not sent and nothing on screen explains why, because that field is hidden for them. A signed-in user with a valid comment should always be able to send feedback.

Every tap on the rate button goes through `validateComment` and, only if that passes, a second check, `validatePhone` on the phone field. The second check runs whether or not the user has an account. `setAuthUI`, however, sets the visibility from `viewModel.hasAccount()`, and with an account the phone field is GONE. Its content then probably comes from the loaded client data, so it can be empty while that data is loading, or after the load has failed. In that state `validatePhone` presumably returns false and `filter` drops the click. Any error mark lands on a field that the user can neither see nor edit.

I make the phone step pass when `viewModel.hasAccount()` is true and call `validatePhone` only otherwise. Showing the field to signed-in users whenever it is empty would also unblock them, but it would ask for a number that sending does not need: `sendFeedback` already turns a phone string without digits into null. Testing the field's visibility would work too, but visibility is only a result of `hasAccount()`, so I prefer to ask the view model directly.

Take a valid comment, an account and an empty phone field. Today the phone step most likely yields false and nothing is sent. With the new condition it yields true, and `sendFeedback` passes null as the phone. With the same input but no account, `hasAccount()` is false, so `validatePhone` still decides and an empty number is still rejected before registration. The comment check stays first in both cases, so a bad comment still stops the click.

One consequence is that a saved number that has digits but would fail validation is now sent as it stands for a signed-in user, instead of silently blocking them. It still has to be checked that the server accepts a null phone for an account, though the existing null conversion suggests that it does. Tests should pin down three cases: an account with an empty phone sends, no account with an empty phone does not register, and an account with an invalid comment does not send. The comments that describe the order of the checks need to state the new condition as well.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback message (subject, store, comment, optional photo and phone) and submits it
- * through FeedbackViewModel. A tap on the rate button validates the comment, then the phone. With
- * an account the message is sent at once. Without one, the phone is registered through
+ * through FeedbackViewModel. A tap on the rate button validates the comment. With an account the
+ * message is then sent at once. Without one, the phone is validated and registered through
  * AuthViewModel; on success ConfirmCodeActivity opens for a result, and a confirmed code then
  * triggers the send. Observers set in onActivityCreated drive the progress state, both spinners,
  * the photo preview and phone prefill, while uuid travels with each send and is replaced only
@@ -160,12 +160,15 @@
                 viewModel.deleteImage()
             }
         // Each click is mapped to the comment check and dropped if it fails. Only then is the
-        // phone checked, so a bad comment is reported before the phone is examined.
+        // phone checked, so a bad comment is reported before the phone is examined. With an
+        // account the phone field is hidden and may still be empty, so its check is skipped:
+        // the user could neither see the error mark nor correct the number.
         view.findViewById<AppCompatButton>(R.id.rate).clicks()
                 .map(::validateComment)
                 .filter { it }
                 .map {
-                    view.findViewById<CustomEditText>(R.id.phone).validatePhone()
+                    viewModel.hasAccount() ||
+                        view.findViewById<CustomEditText>(R.id.phone).validatePhone()
                 }
                 .filter { it }
                 .`as`(scopeHandler.autoDisposable())
@@ -402,15 +405,16 @@
     }
 
     private fun sendFeedback() {
-        // A phone string with no digits is sent as null; for example, an empty field yields null.
+        // A phone string with no digits is sent as null; for example, an empty field yields null,
+        // which can happen with an account whose phone has not been filled in.
         val phone = requireView().findViewById<CustomEditText>(R.id.phone).text.toString().let { if (it.getDigits().isNotEmpty()) it else null }
         val comment = requireView().findViewById<CustomEditText>(R.id.comment).text.toString()
         viewModel.sendFeedback(uuid, selectedSubjectId, selectedStoreId, comment, phone)
     }
 
     /**
-     * With an account the phone, agreement and auth labels are hidden (GONE); without one they are
-     * shown.
+     * With an account the phone, agreement and auth labels are hidden (GONE), and the rate button
+     * skips the phone check; without one they are shown.
      */
     private fun setAuthUI() {
         val isLogin = viewModel.hasAccount()
